Nine-patch images served by the bitmap cache lose their content padding. Every nine-patch drawable is built with an empty padding rectangle, so the padding area marked in the image is ignored. A view that uses one of these images as its background gets no padding from it, and its content sits flush against the stretched edges. Drawables from the cache should report the padding recorded in the image, the same way a nine-patch loaded from app resources does. They should do this on the first decode and on every later cache hit. Plain images must behave exactly as they do now.

Today `loadDrawable` has two paths. On a cache hit it checks `c.hasNinePatch`. When that is true it builds a `NinePatchDrawable` from `c.bitmap`, the chunk it reads again through `c.bitmap.getNinePatchChunk()`, and `new Rect()`. On a miss it decodes the file, takes the chunk, checks it with `NinePatch.isNinePatchChunk`, and again passes `new Rect()` as the padding. Both paths therefore always give the drawable zero padding, whatever the image declares.

The padding is not lost in decoding. It is still in the chunk bytes that `getNinePatchChunk()` returns. When `BitmapFactory` decodes a compiled nine-patch, the chunk is the serialized nine-patch header. It starts with four single-byte fields: the deserialized flag and the x-div, y-div and colour counts. Two 32-bit div offsets follow, and then the four padding values, left, right, top and bottom, each a 32-bit integer in the device's native byte order. So the padding starts at byte 12 and ends at byte 28. The resource loader reads this data when it builds nine-patches itself. This cache never does, and that is why the problem exists.

One common way callers use these drawables makes the gap visible. `BaseAdView` passes `loadDrawable("ad_icon.png")` to `setBackgroundDrawable`. A view probably takes its padding from its background drawable's `getPadding` when that reports padding, so an empty rect means the view gets nothing from the image. `Overlay` uses the same cache for its page-index dots through `setImageDrawable`. There the padding matters less, but it should still be correct.

I want the padding read once, when the bitmap is decoded, and kept with the cache entry. Reading it on every hit would mean parsing the same bytes again for every view that asks for the image. `CachedBitmap` already exists to hold what was learned at decode time: the nine-patch flag and the bitmap. It is the natural place to also keep the chunk and the parsed padding.

I keep the two-argument `CachedBitmap(hasNinePatch, bitmap)` constructor exactly as it is called today. It now also stores, for nine-patches only, the chunk and the padding. The decode path can then stay almost as it is. It still computes `hasNinePatch` and still caches `new CachedBitmap(hasNinePatch, bitmap)`. It just builds the drawable from the entry instead of repeating the branch inline. The comment above the decode call says the line after it throws when `decodeFile` returns null. That stays true, because that line is still `bitmap.getNinePatchChunk()`.

Since both branches now build a drawable from the same kind of entry, a single private method that turns a `CachedBitmap` into a `Drawable` removes the duplication and ensures both paths use the padding. A second private static method parses the chunk. It checks the length first. A chunk that is null or shorter than 28 bytes gives an empty `Rect`, which is exactly today's behaviour, so a chunk in an unexpected format can never throw from inside the parser. It also clears the rect if any value comes out negative, since that can only come from a damaged chunk. The offset 12 gets a named constant so the layout is written down once.

Storing the chunk in the entry does not make the cache heavier. `getNinePatchChunk()` probably returns the array the bitmap already holds, not a copy. The entry just keeps a second reference to bytes that are alive anyway. So I leave `sizeOfBitmap` alone: an entry still costs its pixel bytes plus 4, and the budget in the constructor is unchanged.

One subtle point is the mutability of `Rect`. If the cached padding rect were passed directly to every `NinePatchDrawable`, all drawables for that path would share one object. Anything that wrote to it through the drawable's state would then change the padding for every later hit. So each drawable gets `new Rect(entry.padding)`. This matches the current code, which also allocates a fresh rect per drawable. Non-nine-patch entries keep a null padding and never reach the nine-patch constructor, because `hasNinePatch` guards that path.

Take a nine-patch whose chunk has left 12, right 12, top 8 and bottom 8. Today both the first load and every later hit produce a drawable whose `getPadding` fills in 0, 0, 0, 0. After the change, the first load parses 12, 12, 8, 8 into the entry, and every drawable reports left 12, top 8, right 12, bottom 8. A view using it as a background probably gains that padding. For `page_index_gray.png`, assuming it is a plain PNG with no chunk, `NinePatch.isNinePatchChunk(null)` is false, the padding stays null, and callers get the same `new BitmapDrawable(bitmap)` as now.

The nine-patch flag could instead be derived from whether any padding was found. I do not do that. A nine-patch can legitimately have zero padding and still need stretching, so `hasNinePatch` keeps its current meaning and the padding is an extra piece of data beside it. I also do not take the padding from the image's border pixels. Compiled nine-patches have those pixels stripped, and the chunk is the only reliable source.

Nothing else in the class needs to change. `remove` still recycles through `this.bitmaps.get(path).bitmap` on API 10 and below, and evicts the entry. The `getInstance` contract is untouched. I also update the class header comment to say that nine-patch drawables keep the padding stored in their image, because that is now part of what the cache provides.

A test should decode a compiled nine-patch with known padding and check `getPadding` on the first `loadDrawable` and on a second call for the same path. Both should report the same non-zero values. It should also check that changing the padding obtained from one drawable does not affect the next one. It should give the parser a chunk shorter than 28 bytes and check that the result is an empty rect with no exception. Finally it should confirm that a plain PNG still comes back as a `BitmapDrawable`, and that a path with no file still returns null and caches nothing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide memory cache of bitmaps decoded from the SDK data directory, handed out as
- * nine-patch or plain drawables. getInstance creates the singleton on first call; loadDrawable
+ * nine-patch or plain drawables. Nine-patch drawables carry the content padding stored in their
+ * image's chunk. getInstance creates the singleton on first call; loadDrawable
  * serves from the LruCache or decodes the file and stores it, and remove evicts an entry.
  */
 package com.elderix.sdk.ratio;
@@ -18,7 +19,13 @@
 
 import com.elderix.sdk.log.StorageUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 public class BitmapCache {
+  // Byte offset of the left, right, top and bottom padding ints in a serialized nine-patch chunk.
+  private static final int PADDING_OFFSET = 12;
+
   private static BitmapCache instance = null;
   private String cacheDir = null;
   private LruCache<String, CachedBitmap> bitmaps = null;
@@ -71,11 +78,7 @@
 
     CachedBitmap c = this.bitmaps.get(path);
     if (c != null && !c.bitmap.isRecycled()) {
-      if (c.hasNinePatch) {
-        drawable = new NinePatchDrawable(c.bitmap, c.bitmap.getNinePatchChunk(), new Rect(), null);
-      } else {
-        drawable = new BitmapDrawable(c.bitmap);
-      }
+      drawable = this.createDrawable(c);
     } else {
       this.remove(path);
 
@@ -86,13 +89,10 @@
 
         byte[] chunk = bitmap.getNinePatchChunk();
         boolean hasNinePatch = NinePatch.isNinePatchChunk(chunk);
-        if (hasNinePatch) {
-          drawable = new NinePatchDrawable(bitmap, chunk, new Rect(), null);
-        } else {
-          drawable = new BitmapDrawable(bitmap);
-        }
+        CachedBitmap entry = new CachedBitmap(hasNinePatch, bitmap);
+        drawable = this.createDrawable(entry);
 
-        this.bitmaps.put(path, new CachedBitmap(hasNinePatch, bitmap));
+        this.bitmaps.put(path, entry);
       } catch (Exception e) {
         ;
       } catch (OutOfMemoryError e) {
@@ -103,13 +103,55 @@
     return drawable;
   }
 
+  private Drawable createDrawable(CachedBitmap entry) {
+    if (entry.hasNinePatch) {
+      // Each drawable gets its own copy so no caller can alter the padding kept in the cache.
+      return new NinePatchDrawable(entry.bitmap, entry.chunk, new Rect(entry.padding), null);
+    }
+
+    return new BitmapDrawable(entry.bitmap);
+  }
+
+  /**
+   * Reads the content padding from a serialized nine-patch chunk. The chunk starts with four
+   * single-byte counts and two 32-bit div offsets, followed by the left, right, top and bottom
+   * padding as 32-bit values in native byte order. A chunk too short to hold them, or holding
+   * negative values, yields an empty Rect, which means no padding.
+   */
+  private static Rect readPadding(byte[] chunk) {
+    Rect padding = new Rect();
+    if (chunk == null || chunk.length < PADDING_OFFSET + 16) {
+      return padding;
+    }
+
+    ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+    buffer.position(PADDING_OFFSET);
+    padding.left = buffer.getInt();
+    padding.right = buffer.getInt();
+    padding.top = buffer.getInt();
+    padding.bottom = buffer.getInt();
+
+    if (padding.left < 0 || padding.right < 0 || padding.top < 0 || padding.bottom < 0) {
+      padding.setEmpty();
+    }
+
+    return padding;
+  }
+
   class CachedBitmap {
     public boolean hasNinePatch;
     public Bitmap bitmap;
+    // Set only for nine-patches; null for plain bitmaps.
+    public byte[] chunk;
+    public Rect padding;
 
     public CachedBitmap(boolean hasNinePatch, Bitmap bitmap) {
       this.hasNinePatch = hasNinePatch;
       this.bitmap = bitmap;
+      if (hasNinePatch) {
+        this.chunk = bitmap.getNinePatchChunk();
+        this.padding = BitmapCache.readPadding(this.chunk);
+      }
     }
   }
 }
